When the entry list is fetched, the fresh-load path and the load-more path each carry their own full copy of the row-parsing loop. The two differ only in that a fresh load copies the poster's user id. Any new field or fix has to be made twice, and the copies can silently drift apart. Parsing should live in one place, with behaviour unchanged.

In the list-loading branch of loadData, once the NoData check passes, the code forks on whether activity.lastId equals "0". Each side then runs an almost identical while loop. For every row it builds a string from the id, creates a QuestionItem, advances activity.lastId, copies id, talretec_name, talretec_description, name and district, and adds the item to loadedItems. The fresh-load side also sets replaceItems, adapterAttached and page, and copies user_id into post.userId. The continuation side leaves userId at its default. Everything else is duplicated, including the repeated jsonArrayB.getJSONObject(i2) calls and a leftover `QuestionItem post = null` declaration above the fork.

I want one small private helper that turns a single JSONObject row into a QuestionItem, with a flag that says whether to copy user_id. The fresh-load flags are set once before a single loop, and the loop sets lastId and appends parseItem(row, freshLoad). I considered the simpler option of always copying user_id. That would change what continuation items carry, and onPostExecute or the adapter may rely on the default, so the flag keeps behaviour exactly as it is today. I make the helper static because it needs nothing from the task.

One subtle point is that the loop overwrites activity.lastId on every row. So the "0" check has to be taken once, into a local boolean, before the loop starts, just as the original fork did. Re-testing lastId inside the loop would switch to the continuation rules after the first row. The order of reads inside each row also stays the same: lastId is updated before the fields are read, and the fields are read in the original order (id, user_id, name, description, name, district). A JSONException halfway through a row still leaves lastId advanced and the item unadded, as it does now. The NoData early return and the catch blocks are untouched.

Take a fresh load (lastId "0") whose reply holds rows with ids 12, 15 and 9. Today this gives three items with their user ids copied, lastId "9", replaceItems true, adapterAttached 0 and page 0. The single loop with freshLoad true gives the same result. The next request, with lastId "9", might return ids 7 and 4. Today that gives two items with default userId and lastId "4", and page and adapterAttached are left alone. With freshLoad false, the new code does the same.

A test should pin down both paths against a canned reply. A fresh load must set replaceItems and the user ids and must leave lastId at the last row in array order. A continuation must leave userId at its default and must not touch page or adapterAttached. The comments stay true after the change: the one about lastId tracking array order moves into the merged loop, and the note about only the fresh load copying user_id moves into the helper's documentation.

@@ -238,6 +238,24 @@
     }
 
     /**
+     * Builds one QuestionItem from a row of the get_talretec_registration reply. user_id is copied
+     * only when withUserId is set, which loadData does for a fresh load, so continuation rows
+     * leave post.userId at its default.
+     */
+    private static QuestionItem parseItem(JSONObject row, boolean withUserId) throws JSONException {
+        QuestionItem post = new QuestionItem();
+        post.id = row.getInt("id");
+        if (withUserId) {
+            post.userId = row.getInt("user_id");
+        }
+        post.talretecName = row.getString("talretec_name");
+        post.talretecDescription = row.getString("talretec_description");
+        post.name = row.getString("name");
+        post.district = row.getString("district");
+        return post;
+    }
+
+    /**
      * Runs on the worker thread from doInBackground, so it only does network and JSON work and
      * writes its results into fields, touching no views.
      */
@@ -291,10 +309,8 @@
                 Log.e(activity.tag, StringUtils.concat("Response from url for new talretec: ", jsresponse));
                 if (jsresponse != null) {
                     try {
-                        QuestionItem post = null;
                         JSONArray jsonArrayB = new JSONArray(jsresponse);
                         if (jsonArrayB.length() > 0) {
-                            int i2;
                             JSONObject obj2 = jsonArrayB.getJSONObject(0);
                             // A first object whose NoData field equals "NoData" ends the paging,
                             // setting page to 1 and adding no rows.
@@ -304,45 +320,20 @@
                             }
                             // Fresh load: it sets replaceItems, adapterAttached 0 and page 0,
                             // which tell onPostExecute to replace the items and rebuild the
-                            // adapter.
-                            if ((activity.lastId).equals("0")) {
+                            // adapter. The check is taken once because the loop moves lastId.
+                            boolean freshLoad = (activity.lastId).equals("0");
+                            if (freshLoad) {
                                 replaceItems = true;
                                 activity.adapterAttached = 0;
                                 activity.page = 0;
-                                i2 = 0;
-                                while (i2 < jsonArrayB.length()) {
-                                    // lastId follows the last row in array order, so after rows
-                                    // with ids 12, 15 and 9 it is "9", and the next request
-                                    // continues from there.
-                                    String obj3 = new StringBuilder().append("").append(jsonArrayB.getJSONObject(i2).getInt("id")).toString();
-                                    post = new QuestionItem();
-                                    activity.lastId = obj3;
-                                    post.id = jsonArrayB.getJSONObject(i2).getInt("id");
-                                    // Only this fresh-load branch copies user_id into the item,
-                                    // and the continuation branch below leaves post.userId at its
-                                    // default.
-                                    post.userId = jsonArrayB.getJSONObject(i2).getInt("user_id");
-                                    post.talretecName = jsonArrayB.getJSONObject(i2).getString("talretec_name");
-                                    post.talretecDescription = jsonArrayB.getJSONObject(i2).getString("talretec_description");
-                                    post.name = jsonArrayB.getJSONObject(i2).getString("name");
-                                    post.district = jsonArrayB.getJSONObject(i2).getString("district");
-                                    loadedItems.add(post);
-                                    i2++;
-                                }
-                            } else {
-                                i2 = 0;
-                                while (i2 < jsonArrayB.length()) {
-                                    String obj4 = "" + jsonArrayB.getJSONObject(i2).getInt("id");
-                                    post = new QuestionItem();
-                                    activity.lastId = obj4;
-                                    post.id = jsonArrayB.getJSONObject(i2).getInt("id");
-                                    post.talretecName = jsonArrayB.getJSONObject(i2).getString("talretec_name");
-                                    post.talretecDescription = jsonArrayB.getJSONObject(i2).getString("talretec_description");
-                                    post.name = jsonArrayB.getJSONObject(i2).getString("name");
-                                    post.district = jsonArrayB.getJSONObject(i2).getString("district");
-                                    loadedItems.add(post);
-                                    i2++;
-                                }
+                            }
+                            for (int i2 = 0; i2 < jsonArrayB.length(); i2++) {
+                                // lastId follows the last row in array order, so after rows
+                                // with ids 12, 15 and 9 it is "9", and the next request
+                                // continues from there.
+                                JSONObject row = jsonArrayB.getJSONObject(i2);
+                                activity.lastId = "" + row.getInt("id");
+                                loadedItems.add(parseItem(row, freshLoad));
                             }
                         }
                         return;
